A club listing keeps the contact's first and last name, the street address, city, state and zip code as separate parsed strings, and any of them can be null. Every screen that wants "Ana Lopez" or "12 Elm St, Austin, TX 78701" has to stitch these together and guard each piece itself. That is easy to get wrong: a literal "null", doubled commas, stray spaces. The listing should offer the combined contact name and the full or partial address as ready display text. It should also say whether any contact or location detail exists at all. Missing or blank parts are skipped, and nothing present gives null.

Today the class is a pure Gson carrier. Every field is a String tagged with @SerializedName and @Expose, and every getter hands back the raw field. Several of those fields only make sense together. The comment over contactFname already admits this: a full name needs both keys, and either may be null. The comment over address says the street address stands alone, with city, state and zip code in separate fields. The model names the need and leaves every consumer to meet it alone.

The listing is held as a List<Clubs_response> inside the wrapper and read by the read-more activity. That activity probably shows the contact and the location. Whatever joining it does now has to handle a null first name, a null last name, a null city and so on. If it uses plain concatenation, a listing with contactFname "Ana" and no contactLname prints "Ana null". A listing with only state "TX" and zip "78701" prints something like "null, null, TX 78701". The joining rule belongs next to the fields it joins, so it is written once and follows the model's own null convention.

I add read-only derived accessors: getContactFullName, getCityStateZip, getFullAddress, hasContactDetails and hasAddress. I considered adding computed fields filled in after parsing, but the class has no setters and no post-parse hook. A new field could also end up in serialized output if the app ever writes these objects back with Gson. Methods that compute on demand from the existing fields leave the parsed model and its wire shape untouched. Gson reads fields, not getters, so these methods never take part in deserialization.

Two private static helpers carry the rules. trimToNull trims a value and turns an empty or all-whitespace result into null. joinNonBlank takes a separator and any number of parts, skips every part that trimToNull turns into null, joins the rest with the separator, and returns null when nothing was appended. Returning null rather than "" matches what the class Javadoc and the logo comment already promise: absent data is null, not an empty string. A caller can therefore keep a single null check.

getContactFullName is joinNonBlank with a single space over contactFname and contactLname. For contactFname " Ana " and contactLname "Lopez" it gives "Ana Lopez". With a null last name it gives "Ana". With both null or both "  " it gives null. The existing getContactFname and getContactLname stay exactly as they are, so anything reading them today gets the same raw values.

The address follows the common US mailing form, because the fields are literally city, state and zip_code. getCityStateZip joins state and zipCode with a space. It then joins city and that result with a comma and a space. Nesting the calls works because joinNonBlank already ignores a null inner result. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701". City null with the same state and zip gives "TX 78701", with no leading comma. City "Austin" alone gives "Austin". All three blank gives null.

getFullAddress joins address and getCityStateZip with a comma and a space. For street "12 Elm St" plus the Austin values it gives "12 Elm St, Austin, TX 78701". With a null street it gives "Austin, TX 78701". With only a street it gives "12 Elm St". The inner value comes back already trimmed, and trimming it again in the outer join is harmless.

hasContactDetails answers whether the listing names anyone to reach. It is true when the full name, the email or the phone holds text after trimming. It goes through getContactFullName rather than checking the two name fields separately, so the rule for "has a name" exists in one place. hasAddress is the location counterpart and is true exactly when getFullAddress is not null. These two let a screen hide a contact or location section without duplicating the blank checks. I keep them because they rest on the same joining rules, not as general null guards.

I am deliberately not touching the date, time, cost or URL fields. Their comments say nothing here parses or checks them. Parsing them would need formats the reply does not document, and that is a different job. Those comments stay true. The comments over contactFname and address do need mending. The first no longer stands as a warning with no remedy. It still says either name may be null, and it points to getContactFullName. The address comment keeps its statement that the street is alone and mentions the combined getters. The header comment still says the class has getters and no setters and that every value comes from parsing. That remains true, because the derived getters only read parsed fields. I add a sentence saying a few helpers combine parts for display and skip null or blank ones. The class Javadoc gains the promise that these helpers return null when none of their parts hold text.

Edge cases worth stating. Whitespace-only parts count as missing, so a reply that sends "  " for contact_lname still gives "Ana". Interior whitespace inside a part is kept, so "Mary Ann" stays "Mary Ann". A zip code without a state gives "Austin, 78701", which is the honest rendering of what arrived. No part is uppercased or otherwise normalised, because the model keeps whatever the reply sends, as the cost comment says for its own field.

No caller has to change. Every existing getter keeps its signature and its return value. The field names and @SerializedName keys stay as they are, so the server contract and any saved JSON are unaffected. The helpers are private and static, so they add nothing to the public surface beyond the five new methods. They also do not depend on instance state, which keeps them easy to reason about.

Tests should build instances through Gson from small JSON strings, since there are no setters. They should pin down the following cases. Both names give "Ana Lopez". One name gives that name alone. Both missing gives null. Padded names are trimmed. The full address with all four parts gives "12 Elm St, Austin, TX 78701". A missing city gives "12 Elm St, TX 78701". Only a zip gives "78701". Every address part missing, or all of them blank, gives null. hasContactDetails is true with only a phone and false with everything blank. hasAddress is false for an empty object "{}".

One more check is that the raw getters still return untrimmed values. For example, getContactFname returns " Ana " for the padded case. That confirms the derived methods did not change what existing readers see.

The outcome is one consistent, null-safe place to get display text for a club's contact and location. It follows the class's existing rule that absence is null, and it leaves the parsed data and its format exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one club listing, with getters and no setters, so every value comes from parsing.
  * Each key maps to a camelCase field through @SerializedName, and a key missing from the reply
- * leaves its field null.
+ * leaves its field null. A few read-only helpers combine the parsed name and address parts
+ * into display text; they skip null or blank parts and add nothing to the parsed model.
  */
 package com.taltetro.yougokid.model;
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One club record. Every field is text and may be null.
+ * One club record. Every field is text and may be null. The combined contact name and
+ * address helpers return null, not an empty string, when none of their parts hold text.
  */
 public class Clubs_response {
 
@@ -20,7 +22,8 @@
     @Expose
     private String website;
     /**
-     * First and last name come as separate keys; a full name needs both, and either may be null.
+     * First and last name come as separate keys, and either may be null; getContactFullName()
+     * joins whichever of them hold text.
      */
     @SerializedName("contact_fname")
     @Expose
@@ -41,7 +44,8 @@
     @Expose
     private String regUrl;
     /**
-     * The street address alone; city, state and zip code are separate fields.
+     * The street address alone; city, state and zip code are separate fields. getFullAddress()
+     * and getCityStateZip() put them together for display.
      */
     @SerializedName("address")
     @Expose
@@ -120,6 +124,14 @@
         return contactLname;
     }
 
+    /**
+     * The contact's first and last name joined by one space, each trimmed. If only one of them
+     * holds text, that one alone is returned; if neither does, the result is null.
+     */
+    public String getContactFullName() {
+        return joinNonBlank(" ", contactFname, contactLname);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -128,6 +140,16 @@
         return contactPhone;
     }
 
+    /**
+     * Whether the listing names anyone to reach: true when the contact name, email or phone
+     * holds text after trimming.
+     */
+    public boolean hasContactDetails() {
+        return getContactFullName() != null
+                || trimToNull(contactEmail) != null
+                || trimToNull(contactPhone) != null;
+    }
+
     public String getRegUrl() {
         return regUrl;
     }
@@ -148,6 +170,30 @@
         return zipCode;
     }
 
+    /**
+     * City, state and zip code in mailing form, such as "Austin, TX 78701". Missing or blank
+     * parts are left out together with their separator; if none holds text, the result is null.
+     */
+    public String getCityStateZip() {
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode));
+    }
+
+    /**
+     * The street address followed by city, state and zip code, such as
+     * "12 Elm St, Austin, TX 78701". Missing or blank parts are left out; if none holds text,
+     * the result is null.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address, getCityStateZip());
+    }
+
+    /**
+     * Whether any part of the location holds text, that is whether getFullAddress() is not null.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -191,4 +237,34 @@
     public String getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Trims the value and turns an empty or all-whitespace result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator, skipping null and blank parts.
+     * Returns null when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
